The secret gift test covers only one path: a fresh install, a cancel below the gift level, then a collect at level 3. Three parts of the gift's behaviour go unchecked. Nothing shows what the level text displays before the gift level is reached. Nothing shows that the reopened dialog names the next gift level after collecting. Nothing covers cancelling while the gift is ready, which must leave the gift waiting with no credit given. Any of these could regress without a failing test. The test should pin down all three.

The existing test method walks one long path. It opens the gift dialog on a fresh install and checks that the second row reads "Keep playing to reach level 3" and that the collect button is GONE. It then cancels and checks that the fragment is gone and credit is unchanged. Next it sets the level to 3, pauses and resumes the controller, and asserts that the level text pulses. Finally it collects, and checks the gift range, credit, score, the new gift level, the credit text, the level text and the stopped pulse.

The gaps sit at both ends of that path and at one branch it never takes. At the start, the level text is fetched but only examined after the level is raised. Before that, nothing says it shows the gift level or that it is still. At the end, the test checks that the level text shows the new gift level. It never reopens the dialog to see that the dialog also moved on to that level. A dialog that still offered collect, or still said "reach level 3", would pass.

The branch never taken is a cancel while the gift is ready. The only cancel happens below the gift level, where there is nothing to collect. The interesting case is a user who reaches level 3, opens the dialog with collect visible, and backs out. That must credit nothing, leave the score alone, keep the gift level where it was, and keep the level text pulsing. A regression that treated cancel as collect, or that cleared the pending gift on dismiss, would go unnoticed today.

For the start of the path, I add two assertions right after levelText is looked up. The text should read "3", and CounterUtils.isPulsing(levelText) should be false. The "3" follows from the fresh-install dialog naming level 3 as the target. It also follows from the second-to-last assertion, which compares the level text against GameSettings.getSecretGiftLevelValue(). So the level text probably shows the gift level throughout. At the same early cancel, I also assert that the score is still 0. The end of the test asserts the score equals the gift after one collect, so on a fresh install it must start at 0. Checking it after the cancel sharpens that step without loosening anything.

The level-raising block is three statements plus a two-line comment: set level 3, pause and resume, idle 1000. The new cancel test needs exactly the same sequence. Copying it would put two copies of a timing-sensitive setup in one file. I move it into a private static helper, reachGiftLevel, taking the ActivityController<PokerSlotActivity>, and carry the comment about pause and resume with it. The first test then calls the helper and keeps its own assertTrue on the pulse. Its behaviour does not change. The only difference is that the setup now has a name.

I considered a matching helper for opening the dialog, a click plus idle(500) plus giftDialog. That sequence appears with two different click targets, the gift button and the level text. The difference matters because the test checks that the level text opens the same dialog. Folding the clicks into a helper would hide which view was clicked. I leave those three lines inline and reuse only the existing giftDialog and text helpers.

At the end of the first test, after the pulse-stopped check, I click the gift button again, idle 500 and fetch the dialog. I assert that row two reads "Keep playing to reach level " + giftLevel and that collect is GONE. The level is still 3 and the new gift level is between 5 and 20, so the dialog is below the gift level again. Take an example where giftLevel comes out as 12. Today nothing checks what the dialog says. With the new lines, the row must read "Keep playing to reach level 12". If the fragment still had the old gift level cached, it would read "reach level 3" and show collect, and the test would fail. I then cancel and assert that credit is still credit + gift, so dismissing this below-level dialog does not pay again.

The new test, cancellingAtTheGiftLevelKeepsTheGiftWaiting, builds its own activity. The @Before reset gives it a fresh install, so it does not depend on the first test's order. It records credit, score and GameSettings.getSecretGiftLevelValue() before calling reachGiftLevel. Recording the gift level rather than writing 3 keeps the check focused on "unchanged" and not on the exact starting value. That value is already pinned by the dialog text in the first test.

It then opens the dialog through the level text, asserts collect is VISIBLE, and cancels. After idle 500 it asserts the fragment is gone. Credit, score and gift level must equal the recorded values, and the level text must still pulse. For example, with credit C, score 0 and gift level 3 at the start, the values after cancel must still be C, 0 and 3, and isPulsing must be true. Today no test looks at any of this after a cancel at the gift level.

Finally the new test clicks the gift button and asserts the new dialog shows collect as VISIBLE. That proves the gift is still on offer, not just that nothing was credited. I stop there and do not collect again. The collect path is already covered, and a second collect would only repeat the first test's random range.

There are a few edge cases. The early "3" check depends on the level text being set during setup. The first test already idles 1000 after setup before reading anything, so the text should be in place by then. The reopened dialog at the end of the first test is a new fragment instance under the same "secret_gift_fragment" tag. The previous one was dismissed by continue, and the test asserts it was no longer showing. giftDialog should therefore return the new dialog. In the new test, the level text's click handler is exercised only after reachGiftLevel, matching the first test's order.

The header comment describes what the file checks, so I extend it. It now says that the reopened dialog names the next gift level after collecting. It also says that a cancel at the gift level leaves nothing credited, keeps the pulse and still offers collect. The comment on the level-raising lines moves with them into the helper and stays accurate there. No assertion in the existing test is removed or widened. The gift range, the 5 to 20 bound and the credit text checks all stay as they are.

@@ -2,7 +2,9 @@
  * Walks the secret gift dialog opened from the slot machine. On a fresh install the dialog only
  * names the level to reach and offers no collect button. After the level is set to 3 and the
  * activity is paused and resumed, the level text pulses and opens the dialog. Collecting adds the
- * gift to credit and score and sets a new gift level, which the level text then shows.
+ * gift to credit and score and sets a new gift level, which the level text then shows and the
+ * reopened dialog names as the next level to reach. Cancelling at the gift level keeps the gift
+ * waiting: nothing is credited, the level text keeps pulsing and the dialog still offers collect.
  */
 package com.dordelia.casino.main;
 
@@ -46,6 +48,9 @@
         idle(1000);
         long credit = GameSettings.getCreditValue();
         View levelText = slot.findViewById(R.id.secret_gift_btn_level_text);
+        // Before the gift level the level text names it and does not pulse.
+        assertEquals("3", ((TextView) levelText).getText().toString());
+        assertFalse(CounterUtils.isPulsing(levelText));
 
         slot.findViewById(R.id.secret_gift_btn).performClick();
         idle(500);
@@ -58,12 +63,9 @@
         // Cancel removes the fragment and credits nothing.
         assertNull(slot.getFragmentManager().findFragmentByTag("secret_gift_fragment"));
         assertEquals(credit, GameSettings.getCreditValue());
+        assertEquals(0L, GameSettings.getScoreValue());
 
-        GameSettings.setLevelValue(3);
-        // The pause and resume make the screen read the new level, after which the level text
-        // pulses.
-        controller.pause().resume();
-        idle(1000);
+        reachGiftLevel(controller);
         assertTrue(CounterUtils.isPulsing(levelText));
         // The pulsing level text opens the same dialog as the gift button.
         levelText.performClick();
@@ -90,6 +92,46 @@
         // The level text now shows the next gift level, and its pulse stops.
         assertEquals(String.valueOf(giftLevel), ((TextView) levelText).getText().toString());
         assertFalse(CounterUtils.isPulsing(levelText));
+
+        // Reopened below the next gift level, the dialog names that level and hides collect again.
+        slot.findViewById(R.id.secret_gift_btn).performClick();
+        idle(500);
+        dialog = giftDialog(slot);
+        assertEquals("Keep playing to reach level " + giftLevel, text(dialog, R.id.secret_gift_row2_txt));
+        assertEquals(View.GONE, dialog.findViewById(R.id.secret_gift_collect_btn).getVisibility());
+        dialog.findViewById(R.id.secret_gift_cancel_btn).performClick();
+        idle(500);
+        assertEquals(credit + gift, GameSettings.getCreditValue());
+    }
+
+    @Test
+    public void cancellingAtTheGiftLevelKeepsTheGiftWaiting() {
+        ActivityController<PokerSlotActivity> controller = Robolectric.buildActivity(PokerSlotActivity.class).setup();
+        PokerSlotActivity slot = controller.get();
+        idle(1000);
+        long credit = GameSettings.getCreditValue();
+        long score = GameSettings.getScoreValue();
+        int giftLevel = GameSettings.getSecretGiftLevelValue();
+        View levelText = slot.findViewById(R.id.secret_gift_btn_level_text);
+        reachGiftLevel(controller);
+
+        levelText.performClick();
+        idle(500);
+        Dialog dialog = giftDialog(slot);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.secret_gift_collect_btn).getVisibility());
+        dialog.findViewById(R.id.secret_gift_cancel_btn).performClick();
+        idle(500);
+        // Cancel at the gift level removes the fragment without collecting or moving the gift level.
+        assertNull(slot.getFragmentManager().findFragmentByTag("secret_gift_fragment"));
+        assertEquals(credit, GameSettings.getCreditValue());
+        assertEquals(score, GameSettings.getScoreValue());
+        assertEquals(giftLevel, GameSettings.getSecretGiftLevelValue());
+        assertTrue(CounterUtils.isPulsing(levelText));
+
+        // The gift button still opens a dialog that offers collect.
+        slot.findViewById(R.id.secret_gift_btn).performClick();
+        idle(500);
+        assertEquals(View.VISIBLE, giftDialog(slot).findViewById(R.id.secret_gift_collect_btn).getVisibility());
     }
 
     private static Dialog giftDialog(Activity slot) {
@@ -100,6 +142,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void reachGiftLevel(ActivityController<PokerSlotActivity> controller) {
+        GameSettings.setLevelValue(3);
+        // The pause and resume make the screen read the new level, after which the level text
+        // pulses.
+        controller.pause().resume();
+        idle(1000);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
